The logging interceptor repeats the same three-step routine over and over: log the collected text under the "请求" tag, log a blank line, then empty the builder. Each copy can drift from the others. It also serializes the request body twice, once for the raw view and again for the formatted view, and depends on the buffer being drained in between. I want the interceptor simplified so the body is turned into text only once and the repeated logging steps live in one place. The log output, including tags, order and blank lines, and the returned response must stay exactly as they are now.

Today `intercept` builds its log output in one `StringBuilder` called `content`. After each section it runs the same three lines: `QLog.d("请求", content.toString())`, `QLog.d("请求", "")`, and `content.delete(0, content.length())`. This happens after the method and URL, after the raw body, after the formatted body, and once more after the JSON response, though that last copy leaves out the delete. The literal tag "请求" is typed at every call, and it is also the prefix of the start and end divider tags. The duplication is mechanical. It is also easy to get subtly wrong: in one spot the delete sits below a section-end comment instead of next to its two log calls.

The body handling is the more awkward part. The code creates a `Buffer`, calls `requestBody.writeTo(buffer)`, and reads it out with `readString(UTF8)`. Then it calls `writeTo` a second time into the same buffer to get the text again for the tab-and-spaces view. A comment is needed to explain that this only works because `readString` drained the buffer. The second serialization gives nothing new. The formatted string is derived purely from the same text through `replaceAll("&", "\t\t").replaceAll("=", " = ")`, so the string read the first time can simply be reused.

I will add two small private static helpers. The first, `logAndClear(StringBuilder)`, does the log, the blank line and the clear. The second, `readBody(RequestBody)`, writes the body into a fresh `Buffer` once and returns it as a UTF-8 string. A `TAG` constant holds "请求". The divider lines become `TAG + request.url().toString()`, which is the same string they build now. I considered a helper that takes a tag and text and prints the pair of lines, leaving the clear at each call site. But a clear follows the log everywhere except the last section, so folding it in removes the most repetition. I also considered keeping a buffer and the double `writeTo` behind a helper. That would keep the pointless second serialization, and the comment explaining buffer draining would still be needed.

The last section now runs `logAndClear(content)` where it used to run only the two `QLog.d` calls. The extra clear empties a builder that is never read again before `return`, so nothing observable changes. In the same spot, `QLog.printJson` receives `new String(bodyStr)`. That copy is redundant for an immutable string, so I pass `bodyStr` directly. The printed text is identical.

Take the example body "a=1&b=2". Under the current lines the interceptor serializes it twice and logs "\na=1&b=2", a blank line, then "\na = 1\t\tb = 2" and a blank line. Under the new lines it serializes once, reuses "a=1&b=2", and logs exactly the same four lines in the same order. With a GET and no body, `requestBody` is null and the section is skipped in both versions. The following `logAndClear(content)` logs "" and then "", just as the two present `QLog.d` calls do with an empty builder. The response path is untouched: the "null" default, `qqInfoDeal`, and rebuilding the body from `bodyStr.getBytes()` with the original or `application/json` content type all stay as they are.

The one real behavioural difference is that `RequestBody.writeTo` now runs once per request instead of twice. For ordinary form or JSON bodies the logged text is identical. For a body whose `writeTo` can only run once, or gives different bytes each time, the new code is safer, because the logged raw and formatted views are guaranteed to come from the same text. The `NetManager` registration through `RequestLogInterceptor.create()` keeps working unchanged, since `create` and the public signature of `intercept` do not change.

Some comments need updating. The note saying `readString` drains the buffer so it "can take the body a second time below" becomes false and goes away. The Chinese "再格式化" comment stays and gains a short English remark that the same text is reused. The example comment for the `replaceAll` chain is still accurate and stays beside it.

A test should pin down the exact sequence of `QLog.d` calls for a form body and for a bodiless request, covering tags, messages and blank lines. It should also check that a `RequestBody` whose `writeTo` counts its invocations is called once. And it should check that the response body passed downstream still carries the same text and content type, including the stripped QQ "me" case.

@@ -29,6 +29,8 @@
 {
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    private static final String TAG = "请求";
+
     public static RequestLogInterceptor create()
     {
         return new RequestLogInterceptor();
@@ -45,42 +47,30 @@
         ResponseBody responseBody = response.body();
 
         /*************************** 1、打印请求链接 Start ********************************/
-        QLog.d("请求" + request.url().toString(), "--------------------------------------------请求开始------------------------------------------------");
+        QLog.d(TAG + request.url().toString(), "--------------------------------------------请求开始------------------------------------------------");
         StringBuilder content = new StringBuilder();
         content.append(request.method());
         content.append(" ");
         content.append(request.url());
-        QLog.d("请求", content.toString());
-        QLog.d("请求", "");
+        logAndClear(content);
         /*************************** 1、打印请求链接 End ********************************/
-        content.delete(0, content.length());
 
         /*************************** 2、打印请求Body Start ********************************/
         if (requestBody != null)
         {
-            Buffer buffer = new Buffer();
             // 格式化Body便于查看，并converToUrl
-            requestBody.writeTo(buffer);
-            // readString drains the buffer, which is why the same buffer can take the body a
-            // second time below.
-            String bodyToUrl = buffer.readString(UTF8);
+            String bodyToUrl = readBody(requestBody);
             content.append("\n").append(bodyToUrl);
-            QLog.d("请求", content.toString());
-            QLog.d("请求", "");
-            content.delete(0, content.length());
+            logAndClear(content);
 
-            // 再格式化
-            requestBody.writeTo(buffer);
-            bodyToUrl = buffer.readString(UTF8);
+            // 再格式化: the text read once above is reused, so the body is serialized only once.
             // Example: "a=1&b=2" becomes "a = 1\t\tb = 2".
             String format = bodyToUrl.replaceAll("&", "\t\t").replaceAll("=", " = ");
             content.append("\n").append(format);
         }
         /*************************** 2、打印请求Body End ********************************/
 
-        QLog.d("请求", content.toString());
-        QLog.d("请求", "");
-        content.delete(0, content.length());
+        logAndClear(content);
 
         // The text "null" stands for a missing response body, both in the log and in the rebuilt
         // body.
@@ -89,21 +79,40 @@
             bodyStr = responseBody.string();
 
         /*************************** 3、打印请求响应 Start ********************************/
-        QLog.printJson(request.url().toString(), new String(bodyStr), "");
+        QLog.printJson(request.url().toString(), bodyStr, "");
         /*************************** 3、打印请求响应 End ********************************/
-        QLog.d("请求", content.toString());
-        QLog.d("请求", "");
+        logAndClear(content);
 
         //qq返回字符串需要特殊处理一下才能展现正确结果
         bodyStr = qqInfoDeal(request, bodyStr);
 
-        QLog.d("请求" + request.url().toString(), "--------------------------------------------请求结束------------------------------------------------");
+        QLog.d(TAG + request.url().toString(), "--------------------------------------------请求结束------------------------------------------------");
 
         // string() has consumed the original body, so a fresh body with the same content type, or
         // application/json when there was none, carries the possibly altered text on; getBytes
         // uses the platform default charset.
         return response.newBuilder().body(ResponseBody.create(responseBody == null ? MediaType.parse("application/json") : responseBody.contentType(), bodyStr.getBytes()))
                 .build();
+    }
+
+    /**
+     * 打印一段内容并跟一行空行，然后清空content以便下一段复用
+     */
+    private static void logAndClear(StringBuilder content)
+    {
+        QLog.d(TAG, content.toString());
+        QLog.d(TAG, "");
+        content.delete(0, content.length());
+    }
+
+    /**
+     * 将请求Body写入缓冲区并按UTF-8读成字符串，Body只序列化一次
+     */
+    private static String readBody(RequestBody requestBody) throws IOException
+    {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return buffer.readString(UTF8);
     }
 
     /**
